When creating one of the per-user tables fails, the error is logged and reported, but the database file is still treated as finished. The missing table is never built afterwards, so following or publishing stays broken for that user for as long as the file exists. A failure on PublishPost also means ImageDetail is not even tried.

A table that could not be created should be built on a later open of the same file, without touching tables or rows already there. One failing table must not stop the others. Errors should still be logged and reported, not thrown.

The trouble starts in onCreate. It catches the SQLException from each table group, logs it, hands it to ErrorReporter and returns normally. SQLiteOpenHelper takes a normal return as success and stores version 1 in the file. From then on the file is neither new nor older than the number the constructor passes, so neither onCreate nor onUpgrade runs for it again. What was meant as tolerance of a passing error becomes a permanent gap in that user's file.

There is a smaller fault in the same method. PublishPost and ImageDetail share one try, so an exception on the first jumps straight to the catch and the second statement is never reached. The two tables need separate attempts, otherwise one failure leaves two tables missing and only one error in the log to explain it.

Take user 42, whose user_42.db is stored as version 1 but has no FollowedUser table because its creation failed. Under the present lines the helper opens the file, sees that 1 equals 1 and calls neither callback. A count through getDao(FollowedUser.class) then fails in SQLite because the table does not exist, and it fails the same way after every restart. With the new behaviour the first open goes through the four tables again, three of them are already there and stay as they are, FollowedUser is created, and the count gives 0.

The second case is a new file where the PublishPost statement fails. Today ImageDetail is skipped and the version is stored anyway. With separate attempts ImageDetail is created in the same pass, the pass as a whole counts as incomplete, and PublishPost is tried again as soon as the open callback runs. If that also fails, the next helper that opens the file tries once more.

The obvious alternative is to let the exception out of onCreate, so that SQLiteOpenHelper would not finish setting up the file. I reject it because callers would then get an exception from opening the database where today they get a usable helper. A broken FollowedUser table would take publishing down with it. Keeping errors contained is a deliberate property of this class, and I want to keep it while removing its lasting consequence.

Raising the version number is the other candidate. It would trigger onUpgrade once for existing files, but that method acts only when the target is exactly 310, and going there from a stored 1 also drops PublishModel and FollowedUser, since 1 is below 242. That would throw away rows to repair a table that may not even be the missing one. It would also change the number stored in every file and still help only once. The version therefore stays at 1.

That leaves onOpen, which SQLiteOpenHelper calls on every real open, after any creation or upgrade step. The work can be the same as in onCreate, because createTableIfNotExists leaves an existing table alone. I must not simply ask for the connection source and run statements on it there, since the file is still being opened and that request would try to open it again. The one-argument onCreate inherited from OrmLiteSqliteOpenHelper solves this: it wraps the given database in a connection and calls back into the two-argument onCreate here.

To avoid repeating the pass needlessly, the helper remembers whether it has gone through every table without an error. On a healthy new file onCreate sets that to true and onOpen does nothing more. On an existing file the field starts as false, so a new helper makes one pass on its first open. That costs a few statements that change nothing when the tables are present, which I find acceptable. The field needs no lock of its own, because these callbacks run while SQLiteOpenHelper is opening the file, and it does that one thread at a time.

The results of the four attempts have to be combined without short-circuiting. With a plain && chain, a failure on PublishModel would stop the remaining three, which is the very fault I am removing from the publish pair. A compound &= evaluates each call regardless. A read-only database is left alone in onOpen, because no table can be created there and the attempt would only produce error reports.

A few effects are noticeable. A table that fails on a new file can be logged and reported twice in one open, once from creation and once from the immediate retry. A failure on both publish tables now gives two entries per pass where there was one. The log texts themselves stay as they are, and the publish pair keeps its common text. There is also a limit: a helper that stays open does not retry in the middle of its life, so a table that fails both times waits until the file is opened again, probably at the next start of the app.

For callers nothing changes in how they obtain or use the helper. FollowRequest, AtListActivity and PublishMulti go through getHelper as before, and the constructor keeps its signature. The comments need care, though: the one in onCreate speaks of table groups, which will no longer be true, and the notes on the version number and on onUpgrade should say where missing tables are now handled, so that nobody looks for it in the upgrade path.

A test should prepare a file at version 1 that lacks one table and holds a row in another, open it through a new helper, and check that the missing table can be queried with a count of 0 while the existing row survives. A second should make PublishPost creation fail on a new file and check that ImageDetail exists all the same. A third can open a complete file twice with separate helpers and check that the rows are unchanged and no error is reported.

@@ -3,7 +3,7 @@
  * single helper through getHelper. onCreate builds the PublishModel, FollowedUser, PublishPost and
  * ImageDetail tables in a new file, and onUpgrade can drop and rebuild them. Table errors are
  * logged and passed to ErrorReporter instead of thrown, so callers still get a helper when a table
- * is missing.
+ * is missing; onOpen tries to build the missing table again when the file is next opened.
  */
 package com.elrato.mochi.orm;
 
@@ -24,9 +24,14 @@
 
 	private static DatabaseHelper instance = null;
 
+	// True once this helper has gone through every table without an error. Until then each open of
+	// the file tries again. It is only used in the callbacks that run while the file is opened.
+	private boolean tablesReady = false;
+
 	public DatabaseHelper(Context context) {
 		// Version 1 is passed here; SQLiteOpenHelper calls onCreate for a new file and onUpgrade
-		// only when this number exceeds the stored one.
+		// only when this number exceeds the stored one. Neither runs for a file already stored with
+		// this number, so a table missing from such a file is left to onOpen.
 		super(context, "user_" + LocalSession.getInstance().getUserId() + ".db", null, 1);
 	}
 
@@ -58,35 +63,20 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connection) {
-		// Each table group has its own try, so a failure in one group still lets the later groups
-		// be created.
-		try {
-			TableUtils.createTableIfNotExists(connection, PublishModel.class);
-		} catch (SQLException e) {
-			Log.e(DatabaseHelper.class.getName(), "创建数据库表PublishModel失败", e);
-			ErrorReporter.log(e);
-		}
-		try {
-			TableUtils.createTableIfNotExists(connection, FollowedUser.class);
-		} catch (SQLException e) {
-			Log.e(DatabaseHelper.class.getName(), "创建数据库表FollowedUser失败", e);
-			ErrorReporter.log(e);
-		}
-
-		try {
-			TableUtils.createTableIfNotExists(connection, PublishPost.class);
-			TableUtils.createTableIfNotExists(connection, ImageDetail.class);
-		} catch (SQLException e) {
-			Log.e(DatabaseHelper.class.getName(), "创建发布数据库表失败", e);
-			ErrorReporter.log(e);
-		}
-
+		// Each table is tried on its own, so a failure in one still lets the later ones be created.
+		// &= is used because && would skip the remaining tables after the first failure.
+		boolean ready = createTable(connection, PublishModel.class, "创建数据库表PublishModel失败");
+		ready &= createTable(connection, FollowedUser.class, "创建数据库表FollowedUser失败");
+		ready &= createTable(connection, PublishPost.class, "创建发布数据库表失败");
+		ready &= createTable(connection, ImageDetail.class, "创建发布数据库表失败");
+		tablesReady = ready;
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connection, int oldVersion, int newVersion) {
 		// Only a target version of 310 acts; coming from below 242 the two older tables are
-		// dropped first, ignoring missing ones, then onCreate recreates any absent table.
+		// dropped first, ignoring missing ones, then onCreate recreates any absent table. For any
+		// other target nothing happens here, and onOpen creates what is absent.
 		if (newVersion == 310) {
 
 			if (oldVersion < 242) {
@@ -107,6 +97,38 @@
 		}
 	}
 
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// A failed table does not stop SQLiteOpenHelper from storing the version, so onCreate is
+		// not called for that file again. The tables are gone through here instead; those that
+		// exist are left as they are. Nothing can be created in a read-only database.
+		if (!tablesReady && !db.isReadOnly()) {
+			// The inherited onCreate(db) wraps db in a connection and calls the onCreate above.
+			// Using getConnectionSource() directly would try to open the file a second time.
+			onCreate(db);
+		}
+	}
+
+	/**
+	 * Creates one table if it is absent. An error is logged and reported, not thrown.
+	 * 
+	 * @param connection
+	 * @param table
+	 * @param failure text to log when the table cannot be created
+	 * @return true if the table was created or already existed
+	 */
+	private boolean createTable(ConnectionSource connection, Class<?> table, String failure) {
+		try {
+			TableUtils.createTableIfNotExists(connection, table);
+			return true;
+		} catch (SQLException e) {
+			Log.e(DatabaseHelper.class.getName(), failure, e);
+			ErrorReporter.log(e);
+			return false;
+		}
+	}
+
 	public void truncateTableHD() {
 	}
 
